The field draws every opened number the same way however many flags stand around it, so players have to count flags by eye, which is slow and error-prone on a large zoomed-out board.

Add an option on the game field, off by default, that gives this feedback. When it is on, a number whose neighbouring flags match it should look faded, and a number with too many flags around it should be clearly marked. Switching it should take effect immediately. The feedback must not reveal whether any flag is right, and with the option off the board must look exactly as it does today.

An opened cell with a number is drawn from one input only, which is the value at that position in fieldArray. The non-bomb path sets paint.textSize to the full cell size and calls drawText with the baseline at 0.85 of the cell. Nothing there looks at the cells around the number, so a 2 with no flags, a 2 with two flags and a 2 with three flags all come out identical.

That is the gap I want to close. While solving, a player keeps asking whether a number already has its flags, and whether one flag too many has slipped in. Both answers follow from what is already on the screen, so the view can show them without any new data. The states it needs are in fieldStateArray, which the view already holds next to the values.

I could have the caller compute the hints and pass a third array. That would duplicate the board shape, and the caller would have to refresh that array every time a flag changes. Deriving the hint while drawing is simpler, because it always agrees with the flags in the array at that moment. It also leaves the existing call to setArrays in GameActivity untouched.

Some players will regard this as help they did not ask for, so it has to be optional and start disabled. I model it on setCanTouch, with a private var and a function of the form setFlagHints(flagHints: Boolean). Unlike setCanTouch, the new function changes what is drawn, so it has to call invalidate. It returns early when the value is the same, since a redraw would then produce the same picture.

The count itself goes in a small helper, countFlagsAround, which scans the 3 by 3 block around the cell. The ranges are clamped with max and min, so border cells do not index outside the array. For the corner at row 0, column 0, the scan covers rows 0 to 1 and columns 0 to 1. On a board with 9 rows, row 8 gives rows 7 to 8. The centre cell needs no special case, because the helper is only called for an opened cell, and an opened cell is not a flag.

Which states count as a flag needs a decision. FLAG obviously does. I count WRONG_FLAG as well, because it is also a flag that the player has placed. If it were left out, a faded 2 could turn solid again as soon as one of its flags is marked wrong, which would look like a drawing fault. Every other state counts as no flag.

This also settles the question of giving away information. The hint compares the printed number with the number of flags and never asks whether a flag stands on a bomb. A faded 1 therefore says only that one flag is next to it, and that flag may still be wrong. I want the comment on the option to say so, because someone could otherwise read the fading as a confirmation.

For the matching case I lower the alpha of the digit and keep its colour, because the colour helps to tell the numbers apart. I scale the current alpha by 0.35 instead of setting a fixed value, so a digit colour that is already translucent also becomes fainter. With an opaque colour, 255 times 0.35 gives 89.25, which is truncated to 89.

For the case with too many flags, changing the digit's colour to red is tempting, but it would throw away the digit's own colour and could be confused with a number that is red anyway. I fill the cell with a translucent red behind the digit instead. The fill is inset by half a pixel so that the grid lines probably stay visible. An alpha of 72 out of 255 should keep it easy to distinguish from a solid red cell.

The shared paint object is the part that needs care. Closed tiles are drawn with the same paint and set no colour of their own, so an alpha of 89 left behind by a faded digit would make the next tile translucent. I therefore remember the alpha before the hint and put it back after drawText. The helper that fills the background does the same with the whole colour, so the digit is still drawn in its own colour on top of the fill.

As an example, take a cellSize of 120, an opaque digit colour and a 2 at row 3, column 4. With two flags around it, the present code draws the 2 at alpha 255, and the new code with the option on draws it at alpha 89. With three flags, the present code again draws a plain 2, while the new code first fills the rectangle from 480.5, 360.5 to 599.5, 479.5 and then draws the 2 at full alpha. With one flag, the result is the same plain 2 in both versions.

An opened cell without a number also goes through the non-bomb path, with an empty text. It must not receive a hint, since a blank cell beside a mistaken flag would otherwise turn red, and the option is about numbers. The text.isNotEmpty() check excludes it. The bomb glyph takes the other branch and is not affected. With the option off, the only extra work is reading the alpha and writing the same value back, so the picture does not change.

The cost is small. Each hinted number reads at most nine states, so a board of 16 by 30 cells needs at most 4320 reads for a full redraw, with no allocation of per-cell objects in my helpers. Caching the counts would require knowing when the caller changes a state, and the view probably has no signal for that because it works on the caller's array. The hint is therefore refreshed by whichever redraw shows the changed flag.

A test should pin down the three outcomes for one number, with fewer, equal and too many flags, and also a number in a corner and a blank cell next to a flag. It should check that a closed tile drawn after a faded digit stays opaque, and that the option makes no difference while it is off. Offering the switch to players still needs a control in the game's settings, which is separate from the drawing and can simply call setFlagHints.

@@ -5,7 +5,9 @@
  * gameFieldInterface are lateinit. On a layout pass with zero size, the view posts a resize to the
  * zoom layout's width, keeping the x:y ratio. On the next pass with a real size, initView computes
  * cellSize, caps the zoom and scales the tile. onDrawForeground reads both arrays on every frame,
- * and onTouchEvent maps pixel positions to cells by dividing by cellSize.
+ * and onTouchEvent maps pixel positions to cells by dividing by cellSize. With setFlagHints(true)
+ * each opened number is also compared with the flags around it: it is faded when they match and
+ * gets a red background when there are too many.
  */
 package com.ixnenor.minesweeper.custom_view
 
@@ -31,6 +33,7 @@
 import com.ixnenor.minesweeper.utils.FieldState
 import com.otaliastudios.zoom.ZoomLayout
 import kotlin.math.max
+import kotlin.math.min
 
 class GameField : View {
     /**
@@ -54,6 +57,20 @@
      * When false, onTouchEvent ignores every action but still consumes the event.
      */
     private var canTouch = true
+    /**
+     * When true, opened numbers show whether the flags around them match; see setFlagHints.
+     */
+    private var flagHints = false
+    /**
+     * Share of its normal alpha that a number keeps once it has all its flags; an opaque digit
+     * goes from 255 to 89.
+     */
+    private val satisfiedAlphaScale = 0.35f
+    /**
+     * Background of a number with too many flags; translucent, so that it differs from the solid
+     * red of an explosion.
+     */
+    private val excessFlagsColor = Color.argb(72, 255, 0, 0)
     private val flag = context.resources.getString(R.string.flag)
     private val cross = context.resources.getString(R.string.cross)
     private val paint = Paint()
@@ -110,6 +127,19 @@
 
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
+    }
+
+    /**
+     * Turns the feedback on opened numbers on or off; it is off by default. A number is faded when
+     * as many flags as it says are around it, and gets a red background when there are more. Only
+     * the flags are counted, so a faded number does not mean that they are in the right places.
+     */
+    fun setFlagHints(flagHints: Boolean) {
+        if (this.flagHints == flagHints) {
+            return
+        }
+        this.flagHints = flagHints
+        invalidate()
     }
 
     fun setZoomLayout(zoomLayout: ZoomLayout) {
@@ -224,6 +254,42 @@
                 }
             }
         } catch (e: java.lang.Exception) { }
+    }
+
+    /**
+     * Counts the flags in the up to eight cells around row i, column j. Wrong flags count too,
+     * because the player has placed them like any other. The cell itself must not be a flag.
+     */
+    private fun countFlagsAround(i: Int, j: Int): Int {
+        var flags = 0
+        // Clamping keeps border cells inside the array: row 0 scans rows 0 and 1 only.
+        for (row in max(0, i - 1)..min(y - 1, i + 1)) {
+            for (column in max(0, j - 1)..min(x - 1, j + 1)) {
+                when (fieldStateArray[row][column]) {
+                    FieldState.FLAG, FieldState.WRONG_FLAG -> flags++
+                    else -> {}
+                }
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Fills the cell behind a number that has too many flags around it. The paint colour is put
+     * back, so the digit can be drawn right after it in its own colour.
+     */
+    private fun drawExcessFlagsMark(canvas: Canvas, i: Int, j: Int) {
+        val digitColor = paint.color
+        paint.color = excessFlagsColor
+        // Half a pixel of inset keeps the surrounding grid lines visible.
+        canvas.drawRect(
+            0.5f + j * cellSize,
+            0.5f + i * cellSize,
+            j * cellSize + cellSize - 0.5f,
+            i * cellSize + cellSize - 0.5f,
+            paint
+        )
+        paint.color = digitColor
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -291,6 +357,17 @@
                         // Digits use full cell-height text with the baseline at 85% of the cell;
                         // the bomb is drawn smaller, with the baseline at 75%.
                         if (text != bomb) {
+                            val digitAlpha = paint.alpha
+                            // An empty text is an opened cell without a number, so it gets no hint.
+                            if (flagHints && text.isNotEmpty()) {
+                                val value = fieldArray[i][j] ?: 0
+                                val flags = countFlagsAround(i, j)
+                                if (flags > value) {
+                                    drawExcessFlagsMark(canvas, i, j)
+                                } else if (flags == value) {
+                                    paint.alpha = (digitAlpha * satisfiedAlphaScale).toInt()
+                                }
+                            }
                             paint.textSize = cellSize * 1f
                             canvas.drawText(
                                 text,
@@ -298,6 +375,9 @@
                                 cellSize * 0.85f + i * cellSize,
                                 paint
                             )
+                            // Closed tiles are drawn with this same paint and set no colour, so a
+                            // faded alpha left here would make the next tile translucent.
+                            paint.alpha = digitAlpha
                         } else {
                             paint.textSize = cellSize * 0.75f
                             canvas.drawText(
